The trusted services setting in the STS configuration is only usable through `configSAMLIssuer`, and it is parsed loosely there.

An address that itself contains '=' (a query string, for instance) gets cut at the first '=', so the address and alias come out wrong. An entry with no alias fails with a bare array index error that names nothing. A stray empty entry such as ",," or ", ," fails the same way.

Wanted:
- a parsed view of the trusted services, mapping each endpoint address to its alias in configured order, that other code can read;
- the alias taken from after the last '=';
- blank entries skipped;
- an entry with no address or no alias rejected with a clear IllegalStateException that names the property.

Today `configSAMLIssuer` handles `m_trustedServices` inline. When the string is non-null and non-empty, it splits on commas, then splits each piece on "=", and passes `entry[0].trim()` and `entry[1].trim()` to `addTrustedServiceEndpointAddress`. Nothing else in the class interprets the string. `getTrustedServices` just hands back the raw text, so any code that wants to know which endpoints are trusted has to repeat that parsing.

The inline split has three weak spots.

First, `split("=")` breaks at every '=', not just the separator. Take "http://b/svc?x=1=alias2": it yields "http://b/svc?x", "1" and "alias2". The current loop therefore registers address "http://b/svc?x" with alias "1", which is silently wrong. Only the alias, a certificate alias in the keystore, can be assumed free of '=', so the separator should be the last '='.

Second, an entry without any '=' leaves `entry` with a single element. `entry[1]` then throws ArrayIndexOutOfBoundsException with no hint of which setting is at fault.

Third, an empty or whitespace-only piece fails the same way. Examples are the middle of "a=b,,c=d" or the " " in "a=b, ,c=d", which split to [""] and [" "]. A trailing comma is harmless today only because `String.split` drops trailing empty strings.

I want the parsing to live in one public method that returns a `Map<String, String>` from address to alias. I use a `LinkedHashMap`, so the iteration order matches the configured order and registration keeps the order the old loop used. Duplicate addresses keep the last alias in the map. The old loop simply called `addTrustedServiceEndpointAddress` twice, and the issuer config probably keeps those in a map too, so the outcome should be the same; that still has to be checked against the library. When nothing is configured (null or empty string), the method returns an empty map instead of null, which keeps the loop in `configSAMLIssuer` free of a special case.

For a malformed entry I throw IllegalStateException with the message "property <trustedServices> not configured properly: " followed by the trimmed entry. This follows the pattern every checked getter in this class already uses. I considered throwing TrustException, since `configSAMLIssuer` declares it. However, the parsing method is meant to be callable on its own, and the other property checks in this class all report misconfiguration as IllegalStateException. Callers of `configSAMLIssuer` will notice the change for an entry with no '=': they get IllegalStateException instead of ArrayIndexOutOfBoundsException, and it now names the entry. Well-formed configurations behave exactly as before.

Edge cases:
- A piece is trimmed first and skipped if it is then empty.
- `lastIndexOf('=')` below zero means there is no alias.
- An entry like "=alias" or "http://a=" leaves an empty address or empty alias after trimming, and both are rejected.
- Surrounding whitespace is trimmed from each half, as before, so "http://a/svc = key1" still gives "http://a/svc" → "key1".

With "http://a/svc=alias1, http://b/svc?x=1=alias2", the old lines register ("http://a/svc", "alias1") and ("http://b/svc?x", "1"). The new lines register ("http://a/svc", "alias1") and ("http://b/svc?x=1", "alias2").

With "a=b,,c=d", the old lines throw ArrayIndexOutOfBoundsException. The new lines register ("a", "b") and ("c", "d").

With "http://c/svc", the old lines throw ArrayIndexOutOfBoundsException. The new lines throw IllegalStateException whose message ends in "http://c/svc".

Beyond the new method, the imports need `Iterator`, `LinkedHashMap` and `Map`. The loop in `configSAMLIssuer` becomes an iteration over the map's entries, and its "address=alias" comment stays true. The setter's javadoc should describe the accepted format so configurers know about the last-'=' rule and that blank entries are ignored. `getTrustedServices` and its comment about returning the raw value stay as they are.

Tests should pin down:
- an empty map for null and for the empty string;
- order preservation across several entries;
- the last-'=' split on an address with a query string;
- skipping of ",," and whitespace-only pieces;
- IllegalStateException for a missing alias, an empty alias and an empty address.

A `configSAMLIssuer` test with a malformed entry should expect IllegalStateException.

@@ -1,5 +1,8 @@
 package org.n52.security.service.sts;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.axiom.om.OMElement;
@@ -151,12 +154,11 @@
 		samlConfig.setProofKeyType(m_proofKeyType);
 		samlConfig.setTtl(Long.parseLong(this.m_timeToLive));
 		// "address=alias" entries separated by commas
-		if (m_trustedServices != null && m_trustedServices.length() > 0) {
-			String[] trustedServices = m_trustedServices.split(",");
-			for (int i = 0; i < trustedServices.length; i++) {
-				String[] entry = trustedServices[i].split("=");
-				samlConfig.addTrustedServiceEndpointAddress(entry[0].trim(), entry[1].trim());
-			}
+		Map<String, String> trustedServices = getTrustedServiceMap();
+		for (Iterator<Map.Entry<String, String>> it = trustedServices.entrySet().iterator(); it
+			.hasNext();) {
+			Map.Entry<String, String> entry = it.next();
+			samlConfig.addTrustedServiceEndpointAddress(entry.getKey(), entry.getValue());
 		}
 
 		// The issuer settings only take effect on the service once this parameter is added.
@@ -410,7 +412,39 @@
 	}
 
 	/**
-	 * @param trustedServices the trusted services
+	 * Parses the trusted services into a map from endpoint address to certificate alias.
+	 * Blank entries are skipped, and the alias follows the last '=' of an entry, so addresses
+	 * may contain '=' themselves.
+	 * 
+	 * @return the trusted services in configured order, empty if none are configured
+	 * @throws IllegalStateException if an entry has no address or no alias
+	 */
+	public Map<String, String> getTrustedServiceMap() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (m_trustedServices == null || m_trustedServices.length() == 0) {
+			return result;
+		}
+		String[] trustedServices = m_trustedServices.split(",");
+		for (int i = 0; i < trustedServices.length; i++) {
+			String entry = trustedServices[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int separator = entry.lastIndexOf('=');
+			String address = separator < 0 ? null : entry.substring(0, separator).trim();
+			String alias = separator < 0 ? null : entry.substring(separator + 1).trim();
+			if (address == null || address.length() == 0 || alias.length() == 0) {
+				throw new IllegalStateException(
+					"property <trustedServices> not configured properly: " + entry);
+			}
+			result.put(address, alias);
+		}
+		return result;
+	}
+
+	/**
+	 * @param trustedServices the trusted services as comma separated "address=alias" entries.
+	 *        The alias follows the last '=' of an entry; blank entries are ignored.
 	 */
 	public void setTrustedServices(String trustedServices) {
 		this.m_trustedServices = trustedServices;
